The transfer detail model gives no way to ask where a whole trip starts and ends. Callers have to take the first item's start position and the last item's end position themselves. That fails on an empty or missing item list, or on an entry without a position. The model itself should answer both questions and report plainly when there is no answer.

Today the model is pure data. The trip is a list of ItemsBean entries, and each entry can carry its own startPosition and endPosition as PointsBean objects. The trip's overall origin and destination are never stored or derived in the model. Callers work them out by hand: the activity reads getItems().get(0).getStartPosition() and getItems().get(size - 1).getEndPosition() for markers and for the route query.

That hand-rolled lookup is fragile in three ways the model already allows. The items field stays null until set. The list can be empty. Any entry's startPosition or endPosition can be null, because nothing in the class requires them. Each case ends in a NullPointerException or an IndexOutOfBoundsException at the caller. The knowledge of which entry defines the trip's ends belongs with the data, not in every screen.

I want two lookups on TransferDetailModel. findStartPosition walks items from the front and returns the first non-null startPosition it meets. findEndPosition walks from the back and returns the last non-null endPosition. Both skip null entries. Both return null when items is null, empty, or has no usable position at all, so the caller has one clear condition to check.

I deliberately avoid names like getStartPosition or getEndPosition. They would read as bean properties, and a JSON library that finds properties through getters would probably start writing a derived startPosition or endPosition into the output. That would quietly change any stored or sent form of the model. The find prefix keeps these as plain methods. The fields, getters and setters stay as they are, so every existing call still compiles and behaves the same.

The PointsBean returned is the one held by the entry, not a copy. That matches the reference-passing the class comment describes. The comment also says every class here only holds data, which stops being true, so it needs rewording to mention the two lookups.

Take items holding a walking entry with startPosition (120.1, 30.2) followed by a bus entry with endPosition (120.3, 30.4). findStartPosition returns the first point and findEndPosition the second, the same answer the current indexing gives. Now take items set to an empty list. Today get(0) throws IndexOutOfBoundsException. With the new lookups both methods return null. If the first entry has a null startPosition and the second has (120.2, 30.3), the old approach fails with a NullPointerException on getY(), while findStartPosition returns (120.2, 30.3).

A test should cover four cases: items null; items empty; a list whose leading and trailing entries lack positions, or are null themselves; and a one-entry list, where both methods read from the same entry.

@@ -2,9 +2,10 @@
  * Describes one transfer plan in detail: summary figures for the whole trip plus a list of
  * ItemsBean entries. Each entry may carry a RouteBean made of PointsBean coordinates, along with
  * its own start and end PointsBean. TransferModel.SolutionItemsBean refers to an instance of this
- * class through its guide field. Every class here only holds data: public fields are mirrored by
- * getters and setters that use the same storage, and lists and nested objects are passed by
- * reference rather than copied. The outer class and all nested types implement Serializable.
+ * class through its guide field. Apart from two lookups that find where the whole trip starts and
+ * ends, every class here only holds data: public fields are mirrored by getters and setters that
+ * use the same storage, and lists and nested objects are passed by reference rather than copied.
+ * The outer class and all nested types implement Serializable.
  */
 package com.belmedor.bus.model;
 
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Where the whole trip begins: the startPosition of the first entry of items that has one.
+     * Null entries and entries without a startPosition are skipped. Returns null when items is
+     * null, empty or holds no start position at all.
+     */
+    public ItemsBean.PointsBean findStartPosition() {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.startPosition != null) {
+                return item.startPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the whole trip ends: the endPosition of the last entry of items that has one,
+     * searched from the back. Returns null under the same conditions as findStartPosition.
+     */
+    public ItemsBean.PointsBean findEndPosition() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemsBean item = items.get(i);
+            if (item != null && item.endPosition != null) {
+                return item.endPosition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of items. Its start and its end can each be given three ways at once, by stop
      * name, by index and by PointsBean position, and no code here checks that they agree.
      */
